When a user picks a new card to pay with and that card is then saved, the payment session keeps "new card" as the chosen method. The card that was just entered sits unselected among the saved ones, so the user has to find and pick it again, or risk being asked for card details a second time. Once the new card turns up among the saved cards, it should become the chosen method by itself. Cards that were already saved must never be chosen this way, and any other pick has to stay as it is.

The session collects the repository's list of saved cards and rebuilds the offered methods from each list. The chosen method changes in that collector only when `picked` is false, which is the case before any pick since the start or the last `clear`, or after a picked saved card has disappeared. A pick of `PaymentOption.NewCard` sets `picked` to true and is not a `PaymentOption.Token`, so neither condition applies. When the card the user entered arrives in the next list, it is offered, but the choice remains `NewCard`.

Take a session whose list holds card A. The user picks a new card, enters B, and the repository then delivers A and B. Today `selected` still holds `PaymentOption.NewCard`. With the change it holds `PaymentOption.Token` for B. The present result is most awkward when B is the last card the user may save: the documentation of `startPayment` says a new card is refused at that point, yet the standing choice would still be exactly that option.

Dropping `picked` when a new card arrives would be the shortest route, because the default would then take over. The default is the preferred saved card, however, and that may well be A rather than the card just entered. The user has expressed a clear intention, so I want to select the added card itself and keep `picked` true. The existing check for a picked card that is gone then covers it too: if B is deleted later, the default takes its place.

To recognise the added card I need something to compare with. Comparing each list with the one before it is tempting, but a refresh that briefly delivers an empty list would make every old card look new when the list comes back. I therefore keep the cards as they stand at the moment of the pick, in `cardsAtPick`, and compare by `token`, the same key the collector already uses. With A known at the pick, the sequence of an empty list and then A again leaves `NewCard` chosen, and a later list with A and B selects B.

The user could also pick a new card before the first list has arrived. `tokens` is empty then, and taking it at face value would make a single old card count as newly saved. The `loaded` flag separates "no list yet" from "no cards". If nothing has been delivered at the pick, `cardsAtPick` is null and the first list becomes the basis for comparison. Should the repository deliver an empty placeholder before its real list, that protection would not help, so its initial value still has to be checked.

If several unknown cards appear at once, nothing says which one the user entered. `singleOrNull` leaves the choice alone in that case, which is today's behaviour and better than guessing. Picks of Google Pay, a one-time payment or a saved card are untouched, because the new step does nothing unless `NewCard` is the chosen method when the list arrives.

Callers will notice one difference: the flow of the chosen method can now move from `NewCard` to a saved card without another call to `startPayment`. `onChosen` does not run for that move, since it belongs to the user's pick and probably drives navigation. An order screen that reads the chosen method while a card payment is still in progress should be checked against this, and the documentation of the class and of `startPayment` has to mention it.

Tests should pin down the A then A and B sequence, the empty list in between, a pick made before the first list, and two unknown cards arriving together. One more should delete the adopted card and expect the default, and another should pick a one-time payment, deliver an extra card and expect the choice to stand.

@@ -22,6 +22,7 @@
  * the name the module gives it). The methods are the saved cards of the payment-token repository,
  * Google Pay while its feature flag is on, a new card and a one-time payment. Until the user picks
  * one, the chosen method is the preferred saved card, else Google Pay ([SelectDefaultMethod]).
+ * After the user picks a new card, that card becomes the chosen method once it is saved.
  * The order screens pay with the chosen method themselves (OrderPaymentController).
  */
 class NewsfeedArticleDetailViewModel(
@@ -34,18 +35,32 @@
     private val paymentMethods = MutableStateFlow(optionsOf(emptyList()))
     private val selected = MutableStateFlow<PaymentOption?>(null)
 
-    /** Whether the user picked the method, rather than it standing as the default. */
+    /**
+     * Whether the user picked the method, rather than it standing as the default. A card saved
+     * after the user picked a new card counts as picked.
+     */
     private var picked = false
+
+    /** Whether the repository has delivered its first list of saved cards. */
+    private var loaded = false
+
+    /**
+     * The saved cards at the time the user picked a new card; null when the pick came before the
+     * first list, which then stands in for them.
+     */
+    private var cardsAtPick: List<PaymentToken>? = null
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
             tokenRepository.tokens.asFlow().collect { saved ->
                 tokens.value = saved
                 paymentMethods.value = optionsOf(saved)
+                followNewCard(saved)
                 // A picked saved card that is gone no longer stands; the default takes its place.
                 val current = selected.value
                 if (current is PaymentOption.Token && saved.none { it.token == current.token.token }) picked = false
                 if (!picked) selected.value = defaultOf(saved)
+                loaded = true
             }
         }
     }
@@ -70,6 +85,8 @@
      * The user picks [option] on a payment-method screen; the pick is tracked with the screen's
      * event. A new card while no further card can be saved is refused: [onCardsLimitReached] runs
      * and the choice stays. Otherwise the option becomes the chosen method and [onChosen] runs.
+     * A chosen new card gives way to the saved card once it is among the saved ones; [onChosen]
+     * does not run again for that.
      */
     override fun startPayment(
         option: PaymentOption,
@@ -83,6 +100,7 @@
             return
         }
         picked = true
+        if (option is PaymentOption.NewCard) cardsAtPick = if (loaded) tokens.value else null
         selected.value = option
         onChosen()
     }
@@ -102,6 +120,21 @@
         }
     }
 
+    /**
+     * While a new card is the chosen method, chooses the one card of [saved] that was not there at
+     * the pick. With none or several such cards the choice stays.
+     */
+    private fun followNewCard(saved: List<PaymentToken>) {
+        if (selected.value !is PaymentOption.NewCard) return
+        val known = cardsAtPick
+        if (known == null) {
+            cardsAtPick = saved
+            return
+        }
+        val added = saved.filter { card -> known.none { it.token == card.token } }.singleOrNull()
+        if (added != null) selected.value = PaymentOption.Token(added)
+    }
+
     companion object {
         /** How many cards a user may save (a guess: nothing in the tree gives the number). */
         const val MAX_SAVED_CARDS = 5
